A course that is not paid can still show a struck-out price next to the "free" label. Today the struck price is shown whenever the discount is positive, whether or not the course is paid. For free courses its text is never set, so a recycled row keeps the price of the paid course it showed before. Free courses should never show a struck price, in either row layout.

In both branches of onBindViewHolder, the struck price is handled in two separate steps. Its text is written only inside the isPaid() branch. Its visibility is then decided only from getDiscount() > 0. For a free course, the else branch sets priceText to R.string.free and never touches discountText. If that course also has a positive discount, the label is made VISIBLE with whatever text it already holds. RecyclerView reuses holders, so that text is often the struck price of a paid course bound to the same holder earlier. A full row would then show "Free" beside a struck "2,500 BDT" that belongs to another course. A fresh holder would show whatever text the layout starts with.

I see two ways to fix this. One is to always write struckPrice into discountText, even for free courses, and keep the visibility rule as it is. That would still show a struck price on a free course whose data carries a discount, which makes no sense next to "free". The other is to make paid status part of the visibility rule: the struck price appears only when the course is paid and the discount is positive. I am choosing the second. I am also clearing the text in the free branch, so no stale price lingers in the view, even while it is hidden.

Each branch keeps its own hidden state. Full rows still use INVISIBLE, so the label keeps its space. Wrap rows still use GONE, so the row shrinks. Those rules are already documented in both places. The subscribed override later in each branch runs afterwards and still hides both labels, so subscribed courses are unaffected. Paid courses behave exactly as before. With price 2500 and discount 500, the label is visible and shows a struck 2,500 BDT next to 2,000 BDT. With price 2500 and discount 0, the label is hidden. Only free courses change.

Here is an example: a free course with discount 100, bound into a holder that last showed a paid course priced 2500. Under the present lines, discountText is VISIBLE and still reads the struck 2,500 BDT. Under the new lines, discountText is emptied and set INVISIBLE in a full row or GONE in a wrap row. A free course with discount 0 is hidden both before and after; its text is now emptied as well.

A test should bind a paid course with a discount into a full-row holder, then bind a free course with a positive discount into the same holder. It should check that discountText is INVISIBLE and empty. It should also check the wrap-width variant, which expects GONE. A third case should confirm that a paid, discounted course still shows a visible struck price.

@@ -113,11 +113,15 @@
                         String.format(Locale.US, "%,d BDT", (int) (course.getPrice() -
                                                                    course.getDiscount())));
             } else {
+                // Free courses have no original price to strike out; clear the label so a recycled
+                // row does not keep the struck price of a previously bound paid course.
+                courseViewHolder.binding.discountText.setText("");
                 courseViewHolder.binding.priceText.setText(R.string.free);
             }
-            // A zero or negative discount hides the struck price but keeps its space, since
-            // INVISIBLE still takes part in layout.
-            courseViewHolder.binding.discountText.setVisibility(course.getDiscount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The struck price shows only for paid courses with a positive discount. Otherwise it
+            // is hidden but keeps its space, since INVISIBLE still takes part in layout.
+            boolean showStruckPrice = course.isPaid() && course.getDiscount() > 0;
+            courseViewHolder.binding.discountText.setVisibility(showStruckPrice ? View.VISIBLE : View.INVISIBLE);
             courseViewHolder.binding.usersCountText.setText(String.valueOf(course.getUsersCount()));
             
             String photoUrl = course.getPhoto();
@@ -173,11 +177,14 @@
                         String.format(Locale.US, "%,d BDT", (int) (course.getPrice() -
                                                                    course.getDiscount())));
             } else {
+                // As in the full row, a free course must not keep a recycled struck price.
+                wrapViewHolder.binding.discountText.setText("");
                 wrapViewHolder.binding.priceText.setText(R.string.free);
             }
-            // Here a missing discount removes the view entirely (GONE), unlike the full row, which
-            // keeps its space.
-            wrapViewHolder.binding.discountText.setVisibility(course.getDiscount() > 0 ? View.VISIBLE : View.GONE);
+            // Here a free course or a missing discount removes the view entirely (GONE), unlike
+            // the full row, which keeps its space.
+            boolean showStruckPrice = course.isPaid() && course.getDiscount() > 0;
+            wrapViewHolder.binding.discountText.setVisibility(showStruckPrice ? View.VISIBLE : View.GONE);
             wrapViewHolder.binding.usersCountText.setText(String.valueOf(course.getUsersCount()));
             
             String courseCoverUrl = course.getPhoto();
